On the account-matching form, the back image closes the screen at once, even after the user has typed an account name, picked a payee or switched to manual matching. One stray tap throws away everything entered, with no warning. Please have the form ask for confirmation before it is left with input still in it, whether the user taps the back image or presses the device's back key. Choosing to stay must keep the form as it was. An untouched form should still close immediately, and a successful submission should still close without any question.

The back image's case in onClick does one thing: it calls finish(). It never looks at what the form holds, so an untouched screen and a completely filled one are treated alike. The system back key most likely behaves the same way, since nothing I know of in this form gives it special treatment. For a screen whose whole purpose is collecting a few values to post, losing them to one tap is a real annoyance.

What I need first is a dependable answer to whether the form has been touched. Three things can be changed here: the account name, the payee spinner and the matching switch. Each has a clear starting point. The name starts out presumably empty, the spinner's first entry is a placeholder that submit rejects, and autoMatic starts at 1 and changes only when the switch is toggled. So I can derive the answer from current values whenever someone tries to leave, and I need no separate flag that every listener would have to keep up to date.

Computing it on demand also handles changes that are undone. If the user types a name and then deletes it, or puts the payee back on the placeholder, there is nothing left to lose and no question should appear. A flag set by the first keystroke would keep asking in that case. For the name I apply the same trimming that requestServiceMatchingList already applies, so a few stray spaces do not count as input, which fits the rule that such a name is treated as missing.

Take a user who types "备用金" as the account name, leaves the payee on the placeholder and does not touch the switch. Today a tap on the back image reaches finish() and the text is gone. With the check in place, the trimmed name is not empty, so a dialog opens and the activity stays. Now take a user who types only three spaces and changes nothing else. Today the screen closes, and it still will: the trimmed name is "", the spinner position is 0 and autoMatic is 1, so the code goes straight to finish().

For the spinner I compare the position rather than the text. The placeholder sits at position 0, so anything above 0 is a real choice, and a spinner without a selection reports a negative position that also counts as untouched. This makes the order of the entries matter in one more place, so the comment beside the placeholder should say so. Otherwise someone could later put another entry in front of it and get a prompt on an empty form without knowing why.

The two ways out need slightly different handling when the form is empty. The image should go on calling finish(), exactly as now. The back key should go on to super.onBackPressed(), because BaseActivity or the platform may do something of its own there, and I do not want to replace that with a bare finish(). When there is input, both lead to the same dialog, so the wording and the outcome cannot drift apart.

The dialog itself can be a plain platform AlertDialog with a button to discard and one to keep filling in. Discarding calls finish(); the other button has no listener, because closing the dialog already leaves the fields alone. The alternative of saving a draft and restoring it next time would avoid the question, but it brings in stored data and the matter of when a draft goes stale, which is far more than this small form needs. A second press on a toast would be lighter, but it is easy to miss and offers no explicit way to stay.

One interaction needs care. A submission may still be under way when the user presses back, and a successful reply closes the screen by itself. If the dialog is open at that moment, its window would outlive the activity and the platform would complain about a leak; recreating the activity raises the same problem. I therefore keep a reference to the dialog and dismiss it in onDestroy, which covers both cases. The same reference lets me ignore a second quick tap while the question is already showing, so two dialogs never stack up.

Discarding during a pending submission does not call the request back, and closing the screen at that point does not do so today either. For that reason I word the message around giving up what has been filled in, and do not claim that nothing has been sent. The success path itself needs no alteration, since it does not pass through the back handling. The description at the top of the class says the back image simply finishes the activity; that stops being true and has to be reworded.

A test should pin down each input on its own: only a name, only a payee, only the switch set to manual, each producing the question from both the image and the back key. It should also check that an untouched form and a spaces-only name close at once, that staying leaves all three values as they were, that discarding finishes the activity, and that a successful reply arriving while the dialog is open closes everything cleanly.

@@ -3,10 +3,12 @@
  * switch choosing automatic or manual matching. Submitting checks that a name was typed and a real
  * payee chosen, maps the payee to a numeric code and posts everything. If the server replies with
  * the exact expected success body, the screen toasts and closes; otherwise it stays open. The back
- * image simply finishes the activity.
+ * image and the back key finish the activity, but ask first when the form still holds input.
  */
 package com.example.administrator.guangjia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,10 @@
      * is toggled.
      */
     private int autoMatic = 1;
+    /**
+     * Question shown before filled-in values are given up; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     private List<String> listSpinnerData;
     /**
@@ -98,7 +104,7 @@
     private void initSpinner() {
         listSpinnerData = new ArrayList<String>();
         // The first entry is a placeholder that submit rejects; the other three entries map to
-        // payee codes on submit.
+        // payee codes on submit. It must stay first: hasInput treats position 0 as untouched.
         listSpinnerData.add("请选择");
         listSpinnerData.add("赵董");
         listSpinnerData.add("孙丽丽");
@@ -117,13 +123,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.account_add_back:
-                finish();
+                if (hasInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.account_add_submit:
                 //添加账户数据匹配列表
                 requestServiceMatchingList();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // True once the name, the payee or the matching mode differs from the untouched form.
+    private boolean hasInput() {
+        return !reallyAccountName.getText().toString().trim().equals("")
+                || receivablesName.getSelectedItemPosition() > 0
+                || autoMatic != 1;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已填写的账户信息吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void requestServiceMatchingList() {
